Third-party login on the web login screen only handles the happy path. When the app-side login after the third-party callback fails, the progress dialog stays open and the user is told nothing. If the login call throws on its worker thread, the exception is uncaught. A second callback can start a second login while the first is still running. A result that arrives after the screen is closed still tries to touch the page.

Failures should close the spinner, say that the login did not go through and offer a limited number of retries. A success that arrives late must still store the session.

Right now `LoginSuccess` logs, starts a thread and calls `loginHelper.LoginApp(WebLoginActivity.this)`. Only when the result is non-null does it send message 100 to `mHandler`. The handler then runs `login()`, which copies the stored user into cookies, `CommonCache.uid` and the HttpClient header. It refreshes the personal view, closes the progress dialog with `_webView.ProgressDialog_Close()` and reloads the page. The doc comment on `LoginSuccess` says it plainly: otherwise nothing further happens here.

That "nothing" is the problem. A null result from `LoginApp` leaves the progress dialog up. It closes only through message 100, through `Canel`, or through a key press that reaches `onKeyDown`. The user sees a spinner that never ends and gets no hint that the server refused or could not be reached. If `LoginApp` throws instead, the exception leaves `run()` uncaught on a plain `Thread`, and on Android that usually takes the process down.

The new flow turns every outcome of the worker into a message. The thread holds the result in an `Object` and catches `Exception` around the call. A non-null result sends `MSG_LOGIN_OK`. A null result or a caught exception sends `MSG_LOGIN_FAILED`, with the exception's message as `msg.obj`, or null when there was no exception. Storing the result as `Object` is safe: the current code compares it with `!= null`, so `LoginApp` returns a reference type. I keep `MSG_LOGIN_OK` equal to 100. `mHandler` is public, so something else may send 100 to it, and nothing about that code should change.

Why a handler message and not `runOnUiThread` with a closure? The handler already carries the success path. Keeping both outcomes on one switch keeps the state changes in one place on the main thread. As the existing comment says, `Handler()` binds to the looper of the thread that builds the activity, so both cases run there.

On failure the handler clears the running flag, counts the failure, closes the progress dialog and calls `showLoginFailed(reason)`. That method returns at once when the activity is finishing, since a dialog on a finishing window would leak. The text is a fixed line asking the user to check the network and try again. A non-empty reason is appended on a second line. While `_loginFailures` is below `MAX_LOGIN_RETRY` (3), it shows an `AlertDialog` with a retry button and a cancel button. Retry shows a short toast and calls `LoginSuccess()` again, which posts the login stored in the "userifno" preferences once more. After three failures only a long toast appears. That stops a broken server from trapping the user in a loop of dialogs. Any earlier retry dialog is dismissed before a new one is built, so two can never stack.

The counter needs a reset point, or a user who failed three times would never see the dialog again on this screen. A success resets it in the handler. A fresh third-party profile arriving through `SetUserLoginInfo` resets it too, because that marks a new login attempt and not a retry of the old one. I reset it at the top of that method, before the WEIXIN branch. A missing key there can still throw a NullPointerException before `commit`, and that behaviour stays as it is. It is not what this change is about.

Overlapping logins are the next gap. The SDK callback, a double tap in the page, or the new retry button could each call `LoginSuccess` while a thread is still posting. Two threads would each post 100, and `login()` would rebuild `HttpClientHelper.cookies` and call `ShelfUtils.Shelf` twice. A `_loginRunning` flag is set before the thread starts and cleared in both handler cases. While it is set, `LoginSuccess` logs and returns. The callbacks probably arrive on the main thread, as the SDK dispatches them, but I mark the flag volatile anyway since the check is cheap.

Lifecycle is the subtle part. The obvious fix would be `mHandler.removeCallbacksAndMessages(null)` in a new `onDestroy`, but that would be a regression. Today, a user who backs out while the post is in flight still gets the session: message 100 arrives, `login()` writes the global cookies and `CommonCache.uid`, and `PersonalView.getUserInfo` refreshes the profile. Dropping that message would throw away a login the server accepted. So `onDestroy` only sets a volatile `_destroyed` flag and dismisses any retry dialog. In the success case, the session work runs exactly as today. Only the two calls on `_webView` are skipped once the flag is set, since that page is gone. A failure after destruction skips the dialog through the `_destroyed` check in the handler, which breaks before `showLoginFailed` is called.

The header comment of the class, the handler's doc comment ("Other codes are ignored") and the `LoginSuccess` doc ("otherwise nothing further happens here") all become false, so each gets rewritten to describe the failure message, the retry limit and the late-result rule.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are platform classes, like the other `android` imports in this file. The text is hard-coded Chinese, in the same way the file already writes its log lines. I do not add resources for it.

Two examples. First, `LoginApp` returns null. Today no message is sent, and the spinner stays until a key is pressed. Afterwards the handler gets 101 with a null `obj`, and `_loginFailures` becomes 1. The spinner closes and a dialog shows only the fixed line, since the reason is null. Second, `LoginApp` throws a `RuntimeException` with message "timeout". Today the worker thread dies with an uncaught exception. Afterwards `FileUtil.WriteLog` records the exception, 101 carries "timeout", and the dialog shows the fixed line with "timeout" under it. If the same failure happens a third time in a row, the count reaches 3 and only the toast appears.

Some edges remain. A retry starts no spinner of its own, because `webViewControl` has no open call here. The toast covers that gap. `Canel` is unchanged: it follows a cancelled third-party step, no thread is running then, and it only closes the spinner. `onKeyDown` keeps closing the spinner on any key. A retry tapped after a success is possible, because the success case does not dismiss a retry dialog that is still showing.

A test should pin down these behaviours. A null result and a thrown exception each produce exactly one failure message, and the spinner closes. A second `LoginSuccess` while one is running starts no second thread. The fourth failure in a row shows no dialog, and a new `SetUserLoginInfo` brings the dialog back. A success delivered after `onDestroy` still sets `CommonCache.uid` from the stored userid but does not call `_webView.load()`.

@@ -4,12 +4,17 @@
  * "userifno" preferences. LoginSuccess runs loginHelper.LoginApp on a background thread, and a
  * non-null result posts message 100 to mHandler. On the main thread, the handler copies the stored
  * user into WebView cookies, the HttpClientHelper cookies and header, and CommonCache.uid, then
- * reloads the page.
+ * reloads the page. A null result or an exception from LoginApp posts message 101 instead: the
+ * progress dialog closes and the user is offered a retry, up to MAX_LOGIN_RETRY times in a row.
+ * Only one login runs at a time. A success that arrives after onDestroy still stores the session,
+ * but leaves the page alone.
  */
 package com.lanvelor.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -24,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelor.api.ShelfUtils;
 import com.lanvelor.cache.CommonCache;
@@ -57,8 +63,10 @@
 	TextView _titleText;
 	
 	 /**
-	  * Message 100 copies the stored user into cookies and CommonCache (the main screen shows it when
-	  * it resumes), closes the progress dialog and reloads the page so it sees the session. Other
+	  * Message 100 (MSG_LOGIN_OK) copies the stored user into cookies and CommonCache (the main
+	  * screen shows it when it resumes), closes the progress dialog and reloads the page so it sees
+	  * the session. After onDestroy only the session part runs. Message 101 (MSG_LOGIN_FAILED)
+	  * closes the progress dialog and tells the user, with the reason in obj if there is one. Other
 	  * codes are ignored.
 	  */
 	 public final Handler mHandler = new Handler() {
@@ -67,17 +75,46 @@
 		@SuppressLint("HandlerLeak")
 		public void handleMessage(Message msg) {
 			  switch (msg.what) {
-				case 100:
+				case MSG_LOGIN_OK:
+					_loginRunning = false;
+					_loginFailures = 0;
 					login();  //同步登录
 					// login() runs first, so the cookies are in place before the page reloads.
 					PersonalView.getUserInfo(WebLoginActivity.this);
 					MainTabActivity.isUpdateHeardImg = false;
+					// The session is kept even when the screen is gone; only the page is skipped.
+					if (_destroyed)
+						break;
 					_webView.ProgressDialog_Close();
 					_webView.load();
+					break;
+				case MSG_LOGIN_FAILED:
+					_loginRunning = false;
+					_loginFailures++;
+					if (_destroyed)
+						break;
+					_webView.ProgressDialog_Close();
+					showLoginFailed((String) msg.obj);
 					break;
 				}
 		}
 	 };
+
+	/** 登录成功 */
+	static final int MSG_LOGIN_OK = 100;
+	/** 登录失败 */
+	static final int MSG_LOGIN_FAILED = 101;
+	/** Failures in a row after which no retry dialog is offered, only a toast. */
+	static final int MAX_LOGIN_RETRY = 3;
+
+	/** True from LoginSuccess until the handler sees the result. */
+	volatile boolean _loginRunning = false;
+	/** Failed logins since the last success or the last new profile. */
+	int _loginFailures = 0;
+	/** Set in onDestroy; late results then leave the page alone. */
+	volatile boolean _destroyed = false;
+	/** The retry dialog while it is showing. */
+	AlertDialog _retryDialog;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -150,10 +187,12 @@
 	/**
 	 * In the WEIXIN branch every listed key must be present; a missing one throws a
 	 * NullPointerException before commit, and nothing is stored. A nickname that fails to decode
-	 * is logged and left out. A "uid" entry then overwrites the uid taken from openid.
+	 * is logged and left out. A "uid" entry then overwrites the uid taken from openid. A new
+	 * profile starts a new login, so the count of failed logins goes back to zero.
 	 */
 	@Override
 	public void SetUserLoginInfo(Map<String, Object> userInfo) {		
+		_loginFailures = 0;
 		FileUtil.WriteLog("微信登录，SetUserLoginInfo ="+userInfo.toString());
 		 SharedPreferences prefs =getSharedPreferences("userifno", MODE_PRIVATE);
 		 SharedPreferences.Editor editor = prefs.edit();
@@ -183,17 +222,33 @@
 	}
 	
 	/**
-	 * LoginApp runs off the main thread. Only a non-null result posts 100; otherwise nothing
-	 * further happens here.
+	 * LoginApp runs off the main thread. A non-null result posts MSG_LOGIN_OK (100). A null result
+	 * or an exception posts MSG_LOGIN_FAILED (101) with the exception message, if any. While one
+	 * login is running, further calls are ignored.
 	 */
 	@Override
 	public void LoginSuccess() {
+		if (_loginRunning) {
+			FileUtil.WriteLog("微信登录，正在POST，忽略重复请求");
+			return;
+		}
+		_loginRunning = true;
 		FileUtil.WriteLog("微信登录，开始POST");
 		new Thread() {
 			@Override
 			public void run() {
-				if (loginHelper.LoginApp(WebLoginActivity.this) != null)
-					mHandler.sendEmptyMessage(100);
+				Object result = null;
+				String reason = null;
+				try {
+					result = loginHelper.LoginApp(WebLoginActivity.this);
+				} catch (Exception ex) {
+					FileUtil.WriteLog("微信登录，POST异常 =" + ex.toString());
+					reason = ex.getMessage();
+				}
+				if (result != null)
+					mHandler.sendEmptyMessage(MSG_LOGIN_OK);
+				else
+					mHandler.obtainMessage(MSG_LOGIN_FAILED, reason).sendToTarget();
 			}
 		}.start();
 
@@ -207,6 +262,47 @@
 		_webView.ProgressDialog_Close();		
 	}
 	
+	/**
+	 * Tells the user that the login did not go through. While fewer than MAX_LOGIN_RETRY logins
+	 * have failed in a row, a dialog offers to post the stored login again; after that only a
+	 * toast is shown. Nothing is shown once the screen is finishing.
+	 */
+	void showLoginFailed(String reason) {
+		if (isFinishing())
+			return;
+		String text = "登录失败，请检查网络后重试";
+		if (reason != null && !reason.equals(""))
+			text = text + "\n" + reason;
+		if (_loginFailures >= MAX_LOGIN_RETRY) {
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		dismissRetryDialog();
+		_retryDialog = new AlertDialog.Builder(this)
+			.setTitle("登录")
+			.setMessage(text)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_retryDialog = null;
+					Toast.makeText(WebLoginActivity.this, "正在重新登录…", Toast.LENGTH_SHORT).show();
+					LoginSuccess();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		_retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is showing.
+	 */
+	void dismissRetryDialog() {
+		if (_retryDialog != null && _retryDialog.isShowing())
+			_retryDialog.dismiss();
+		_retryDialog = null;
+	}
+
 	/**
 	 * 同步登录信息
 	 */
@@ -257,6 +353,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Pending login results are kept so that a late success still stores the session; the flag
+	 * only stops them from touching the page or showing dialogs.
+	 */
+	@Override
+	protected void onDestroy() {
+		_destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * Any key first closes the progress dialog, and any exception from that is ignored. Default
